Once a sign-in has started, nothing can stop it. If the user leaves a screen while the session or login request is still running, the handlers later touch that screen's loading view and call its callback anyway. The call in LoginUtil should give its caller a way to cancel the whole sign-in at any point, whichever of the two requests is running. After a cancel, the loading view should be hidden and neither onSuccess nor onFail should be called. Callers that do not cancel must see the same results as today, and existing calls must still compile.

getAuthenticationWithLogin returns nothing today. It shows the loading view, subscribes to the session request and, from inside that request's success handler, subscribes a second time to the login request. Both subscribe calls produce a Disposable and both results are dropped, so a caller has no means of stopping the work. The main, play, search and summary presenters pass their view's loadingLayout and a callback object, so a sign-in that outlives its screen still reaches that view and that callback.

Returning the outer Disposable as the code stands would not be enough. That subscription covers only the session request. Once its handler has started the login request, the login runs under a subscription of its own, created inside the lambda and unknown to the outer one. A caller who disposed of the outer handle at that moment would cancel nothing useful, and callback.onSuccess() could still arrive.

I could collect both subscriptions in a CompositeDisposable and return that. It would work, but it keeps the nesting and the duplicated error lambda, and the second subscription has to be registered by hand from within the first handler. Joining the requests with flatMap is simpler: there is one stream and one subscription, and its Disposable covers whichever request is active. The session check, the saving of CONFIG_SESSION_ID and the creation of the login request move into the flatMap function, and the token handling stays in subscribe.

The rejected-session case needs a new route, because the flatMap function has to produce an Observable and cannot simply call fail() and return. I throw an IllegalStateException there. RxJava catches an exception thrown by the mapper and passes it to onError, where the existing { fail() } handler runs. The mapper sits after onMain, so this still happens on the main thread. Take a response with error null and session id "s1": at present the condition session.error != false is true, so fail() runs and no login request starts. With the new chain the same condition throws, nothing is saved, no login request starts, and fail() runs once from the error handler.

Now take error false and session id "s1", with the caller leaving while the login request is in flight. At present the login handler still runs when the response comes, saves the token and calls onSuccess. With the new chain, calling dispose() on the returned handle cancels the login as well, so the token is not saved and the callback stays silent. The session id "s1" has already been stored under CONFIG_SESSION_ID by then and remains there. I leave it, because a login that fails today also leaves it behind.

Cancelling also means that neither the success branch nor fail() will hide the loading view, so the chain has to do that itself. A doOnDispose step after flatMap sets it to GONE. This hook runs on the thread that calls dispose(), so the KDoc has to tell callers to dispose on the main thread. Disposing of a sign-in that has already completed or failed does nothing, because the subscriber is already marked as disposed and the hook is not reached.

Changing the return type from Unit to Disposable is compatible with callers that use the call as a plain statement, which they probably all do; an override that returns the call as its expression body would need checking. Presenters gain nothing until they keep the handle and dispose of it, and that can follow separately. The header comment also has to change, since it says that the login starts from the session request's success handler.

Tests should pin down cancellation during each of the two requests: the loading view ends up GONE and neither callback method is called. They should also confirm that cancelling during the session request means login is never called, and that a session error of true or null still gives exactly one onFail. A normal run should still save the session id before the login request and then call onSuccess once.

@@ -1,9 +1,10 @@
 /*
- * Signs in with two chained requests: the login request starts only from the session request's
- * success handler, so it always uses the session id just returned. Both go through onMain, which
- * does the network work on the io scheduler and runs the handlers on the main thread, where they
- * touch the loading view and the callback. The local fail() is the single exit for error flags,
- * missing fields or stream errors at either step.
+ * Signs in with two requests in one stream: flatMap creates the login request only from an
+ * accepted session response, so it always uses the session id just returned. Both go through
+ * onMain, which does the network work on the io scheduler and runs the handlers on the main
+ * thread, where they touch the loading view and the callback. The local fail() is the single exit
+ * for error flags, missing fields or stream errors at either step. Being one stream, the sign-in
+ * has one Disposable, which cancels whichever request is running.
  */
 package com.renriria.freeanime.util
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 object LoginUtil {
@@ -24,8 +26,12 @@
     /**
      * Starts a session (stored as CONFIG_SESSION_ID), then logs in the app's account on it (the
      * token stored as CONFIG_AUTH). loadingLayout shows meanwhile; any failure ends in onFail.
+     *
+     * Disposing of the result cancels the sign-in at either step: loadingLayout is hidden and the
+     * callback is not called. Dispose on the main thread, since that touches the view. Once the
+     * sign-in has finished, disposing does nothing.
      */
-    fun getAuthenticationWithLogin(deviceId: String, loadingLayout: View?, callback: OnFinishCallback) {
+    fun getAuthenticationWithLogin(deviceId: String, loadingLayout: View?, callback: OnFinishCallback): Disposable {
         loadingLayout?.visibility = View.VISIBLE
         // Hides the loading view before onFail, so no failure path leaves it shown.
         fun fail() {
@@ -39,28 +45,29 @@
         val auth = ModelUtil.configModel.findOne("key", AppConstant.CONFIG_AUTH)?.value
         val api = RequestAPI.API!!
 
-        onMain(api.authentication(AppConfig.ACCESS_TOKEN, deviceId, AppConfig.DEVICE_TYPE, locale, AppConfig.VERSION, auth))
-                .subscribe({ session ->
+        return onMain(api.authentication(AppConfig.ACCESS_TOKEN, deviceId, AppConfig.DEVICE_TYPE, locale, AppConfig.VERSION, auth))
+                .flatMap { session ->
                     val sessionId = session.data?.sessionId
                     // Only an explicit error of false with a session id goes on; a true or null
-                    // error fails.
+                    // error fails, through the stream's error handler below.
                     if (session.error != false || sessionId == null) {
-                        fail()
-                        return@subscribe
+                        throw IllegalStateException("Session request was not accepted")
                     }
                     ModelUtil.configModel.save(Config(AppConstant.CONFIG_SESSION_ID, sessionId))
 
                     onMain(api.login(AppConfig.ACCOUNT, AppConfig.PASSWORD, locale, sessionId, AppConfig.VERSION))
-                            .subscribe({ login ->
-                                val token = login.data?.auth
-                                if (login.error != false || token == null) {
-                                    fail()
-                                } else {
-                                    ModelUtil.configModel.save(Config(AppConstant.CONFIG_AUTH, token))
-                                    loadingLayout?.visibility = View.GONE
-                                    callback.onSuccess()
-                                }
-                            }, { fail() })
+                }
+                // After a cancel no handler below runs, so the loading view is hidden here.
+                .doOnDispose { loadingLayout?.visibility = View.GONE }
+                .subscribe({ login ->
+                    val token = login.data?.auth
+                    if (login.error != false || token == null) {
+                        fail()
+                    } else {
+                        ModelUtil.configModel.save(Config(AppConstant.CONFIG_AUTH, token))
+                        loadingLayout?.visibility = View.GONE
+                        callback.onSuccess()
+                    }
                 }, { fail() })
     }
 
